The framework test repeats the same boilerplate throughout, and that buries what each check is about. It reads the fragment back-stack count through a long call chain three times and pairs every state switch with a separate wait. It builds the form from two parallel arrays whose lengths differ, so a comment has to explain why two ids go unused. It spells out each date bound and field update in full, and inflates three layouts the same long way. The tests should read as plain statements of what they check, with every assertion and expected value kept exactly as strict as today.

The test class checks several pieces of the shared UI framework inside a running activity. Each test is short in intent but long on the page, because the same few operations are written out in full every time. I want each test to state what it checks, with the mechanics stated once.

The state manager test is the clearest case. It reads `activity.getSupportFragmentManager().getBackStackEntryCount()` three times: once to take the count and twice to compare against it. Each time it changes state without arguments it writes `states.setState(name)` followed by `Host.run(...)`, with 300, 500 and 300 milliseconds. The wait is not an extra step. It belongs to switching state, and a reader has to pair the two lines by eye. I plan two small helpers, `backStackEntries()` and `enter(state, millis)`. The helper reaches the same `Application.getApplication().stateManager` that the local `states` variable holds, so the calls do exactly what they did before. The first `setState` call, which passes the three bundles including a null, stays inline. It is the call under test, and it is followed by `waitFor("newsletter")`, not a fixed wait, so folding it into the helper would hide the point of the test.

The form checker test is where the duplication is most awkward. It declares `ids` with seven entries and `texts` with five, then loops over `texts.length`. A comment sentence exists only to explain that ids 6 and 7 are skipped by the loop and handled by hand afterwards. Two parallel arrays of different lengths are a trap for the next person who adds a field: they have to keep both arrays in step and remember that the tail of `ids` means something else. I am replacing the arrays and loop with five calls to an `addField(form, id, text)` helper. Each call shows a field's id beside its starting text, so the rule comments further down ("ab" under a minimum of 3, "abcdef" over a maximum of 5) can be checked against a single line. The check box and date picker keep their own construction, because they are different widget types and appear only once. The explanatory comment about the loop goes, because there is no loop left for it to describe.

Later the same test fixes the form with four copies of `((EditText) form.findViewById(id)).setText(text)`. A `type(form, id, text)` helper makes those four lines read as the data they are: field 1 gets "x", field 3 gets "abc", field 4 gets "abcde", field 5 gets "123". The cast and lookup are identical to what the lines do now, and the helper takes a `View` so it works on the `LinearLayout` without further casts. The checkbox and the `date.updateDate(2000, 5, 1)` call stay as they are.

The date bounds are the other repetition: `new GregorianCalendar(y, m, d).getTime()` appears four times across the failing and passing checkers. A `day(year, month, dayOfMonth)` helper returning a `java.util.Date` removes that noise, and its doc comment says once that months are zero-based, matching what the existing comment about `updateDate` already says. This needs an import of `java.util.Date`, placed alphabetically before the existing `GregorianCalendar` import. The values are unchanged. `day(2001, 0, 1)` builds the same calendar, in the same default time zone, as the current expression, so it is still midnight on 1 January 2001. `day(1999, 0, 1)` is still 1 January 1999.

As a concrete check on the form test, take failing checker 5. Today it has a rule on id 7 with a minimum date of `new GregorianCalendar(2001, 0, 1).getTime()`, and the picker holds 15 January 2000, so validation fails. After the change the rule's minimum is `day(2001, 0, 1)`, the same instant, the picker is unchanged, and validation still fails. For the final `all` checker, the date rule's bounds go from two inline calendars to `day(2000, 0, 1)` and `day(2001, 0, 1)`. With the picker at 1 June 2000 the rule holds exactly as before.

For the back stack, take the point after the repeated `setState("newsletter")`. Today the test compares `entries` against a fresh `getBackStackEntryCount()` after a 300 millisecond run. After the change `enter("newsletter", 300)` runs the same two steps, and `backStackEntries()` returns that same count. The assertion compares the same two integers. The same holds after ranking and gallery are opened and newsletter is entered again with 500 milliseconds. `assertSame(newsletter, fragment())` and the back-stack equality are both still asserted. The unknown-state section keeps its 300 millisecond wait, its identity check and its log check on the first `StateManager` line.

The view tests inflate layouts in three places with `LayoutInflater.from(activity).inflate(layout, null)`: the header, the gallery pager item and the splash screen. An `inflate(layout)` helper sits with the other helpers. The header test's comment says the layout is inflated off-screen, and the helper's doc comment says the same thing about a null parent, so that comment stays true. For the splash label, the measure spec `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written twice in the same call. A local `free` used for both width and height makes it obvious that both dimensions are unbounded, which is the premise of the comment about the view choosing its own size.

I considered a few alternatives the code suggests. One is a helper that builds a `FormChecker` with a single rule, which would collapse the seven failing checkers. It does not work cleanly, because `Rule` is an inner class constructed as `checker.new Rule(...)`. A helper would need the checker before it could take the rule, and the pattern rule is deliberately built on `failing[3]` and reused by `all`. The array and its assertion loop already express "each of these fails", so I leave them. I also looked at a helper for the bitmap pixel checks, but each pixel assertion checks something different: exact colour, colour with forced alpha, alpha only, or alpha greater than zero. A shared helper would either blur those differences or need a parameter for each one.

Helper placement matters for reading. `draw` already sits between the tests as a private static helper with a doc comment, so I follow that style. The new helpers go in one group ahead of the form checker test, each with a one-line doc comment. `backStackEntries`, `addField` and `inflate` need the inherited `activity` field, so they are instance methods. `type` and `day` use nothing from the instance, so they are static like `draw`. `enter` reaches the application's state manager through the same static accessor the test already uses.

Nothing here loosens a check. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and the expression it compares. The only thing that changes is how that expression is spelled. No timing changes either: the waits are 300, 500 and 300 milliseconds, as now. The state names, bundle keys, layout ids and view ids are untouched.

There are a few edge points I checked. The `type` helper would throw a ClassCastException if an id pointed at a non-text view. That is the same risk as the current inline casts, and ids 1, 3, 4 and 5 are all `EditText` fields added by `addField`. `addField` returns nothing because no caller needs the field back; the fixes go through `type` by id, which matches how the rules refer to fields. `day` always uses the default time zone, as `GregorianCalendar`'s three-argument constructor does today, so its bounds line up with the date picker exactly as they do now.

Comments need one mend. The sentence about `texts` holding five entries and the loop using the first five ids becomes false once the arrays are gone, so I drop it and keep the first sentence naming which ids are text fields, the check box and the date picker. The comment saying the pattern rule built for `failing[3]` is reused still describes the code, because `pattern` is still built there and added to `all`.

Afterwards the test should still show the same things. Merged arguments keep "later" for "k" and the register-mode value. A repeat entry leaves the back stack alone. Returning to newsletter gives the same instance. Unknown states are logged by name. Every form rule kind fails on the broken form and passes on the fixed one. The button's typeface and gradient checks, and each view's pixel and measurement checks, behave as they do now.

@@ -39,6 +39,7 @@
 import fr.obtetix.dna.utils.FontUtils;
 import fr.obtetix.dna.utils.FormChecker;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -71,43 +72,70 @@
 		assertEquals("com.talrimex.selfie.generation:mode_newsletter", newsletter.getArguments().getString("com.talrimex.selfie.generation:register-mode"));
 		// Entering the state that is already shown must not add a back-stack entry, so the count
 		// taken here must still hold after the repeat call.
-		int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-		states.setState("newsletter");
-		Host.run(300);
-		assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+		int entries = backStackEntries();
+		enter("newsletter", 300);
+		assertEquals(entries, backStackEntries());
 
 		// Ranking and gallery are now pushed above newsletter. Asking for newsletter again must
 		// pop back to the same fragment instance, not stack a new one, and restore the earlier
 		// back-stack count.
 		open("ranking", null);
 		open("gallery", null);
-		states.setState("newsletter");
-		Host.run(500);
+		enter("newsletter", 500);
 		assertSame(newsletter, fragment());
-		assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(entries, backStackEntries());
 
 		// An unknown state name leaves the current screen in place. Only the first StateManager
 		// log line is checked, and it must name the state.
-		states.setState("nowhere");
-		Host.run(300);
+		enter("nowhere", 300);
 		assertSame(newsletter, fragment());
 		assertTrue(ShadowLog.getLogsForTag("StateManager").get(0).msg.contains("nowhere"));
+	}
+
+	/** Number of entries on the activity's fragment back stack. */
+	private int backStackEntries() {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Enters the given state without arguments, then lets the host run for the given time. */
+	private static void enter(String state, int millis) {
+		Application.getApplication().stateManager.setState(state);
+		Host.run(millis);
+	}
+
+	/** Adds a text field with the given id and starting text to the form. */
+	private void addField(LinearLayout form, int id, String text) {
+		EditText field = new EditText(activity);
+		field.setId(id);
+		field.setText(text);
+		form.addView(field);
+	}
+
+	/** Replaces the text of the form's text field with the given id. */
+	private static void type(View form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Midnight of the given day. Months are zero-based, as in GregorianCalendar. */
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
+	}
+
+	/** Inflates the given layout off-screen, with no parent. */
+	private View inflate(int layout) {
+		return LayoutInflater.from(activity).inflate(layout, null);
 	}
 
 	@Test
 	public void formCheckerValidatesEachRuleKind() {
 		launch("splash");
 		LinearLayout form = new LinearLayout(activity);
-		// Ids 1 to 5 are text fields, 6 is a check box and 7 is a date picker. texts holds five
-		// entries, so the loop uses only the first five ids.
-		int[] ids = { 1, 2, 3, 4, 5, 6, 7 };
-		String[] texts = { "", "", "ab", "abcdef", "abc" };
-		for (int i = 0; i < texts.length; i++) {
-			EditText field = new EditText(activity);
-			field.setId(ids[i]);
-			field.setText(texts[i]);
-			form.addView(field);
-		}
+		// Ids 1 to 5 are text fields, 6 is a check box and 7 is a date picker.
+		addField(form, 1, "");
+		addField(form, 2, "");
+		addField(form, 3, "ab");
+		addField(form, 4, "abcdef");
+		addField(form, 5, "abc");
 		CheckBox box = new CheckBox(activity);
 		box.setId(6);
 		form.addView(box);
@@ -139,15 +167,15 @@
 		pattern.setPattern("\\d+");
 		failing[3].addRule(pattern);
 		failing[4].addRule(failing[4].new Rule(6, true));
-		failing[5].addRule(failing[5].new Rule(7, false).setMinDate(new GregorianCalendar(2001, 0, 1).getTime()));
-		failing[6].addRule(failing[6].new Rule(7, false).setMaxDate(new GregorianCalendar(1999, 0, 1).getTime()));
+		failing[5].addRule(failing[5].new Rule(7, false).setMinDate(day(2001, 0, 1)));
+		failing[6].addRule(failing[6].new Rule(7, false).setMaxDate(day(1999, 0, 1)));
 		for (FormChecker checker : failing)
 			assertFalse(checker.validate(form));
 
-		((EditText) form.findViewById(1)).setText("x");
-		((EditText) form.findViewById(3)).setText("abc");
-		((EditText) form.findViewById(4)).setText("abcde");
-		((EditText) form.findViewById(5)).setText("123");
+		type(form, 1, "x");
+		type(form, 3, "abc");
+		type(form, 4, "abcde");
+		type(form, 5, "123");
 		box.setChecked(true);
 		date.updateDate(2000, 5, 1);
 		// After the fixes every rule holds. "abcde" has exactly 5 characters, so the maximum
@@ -159,7 +187,7 @@
 		all.addRule(all.new Rule(4, true).setMaxLength(5));
 		all.addRule(pattern);
 		all.addRule(all.new Rule(6, true));
-		all.addRule(all.new Rule(7, true).setMinDate(new GregorianCalendar(2000, 0, 1).getTime()).setMaxDate(new GregorianCalendar(2001, 0, 1).getTime()));
+		all.addRule(all.new Rule(7, true).setMinDate(day(2000, 0, 1)).setMaxDate(day(2001, 0, 1)));
 		assertTrue(all.validate(form));
 
 		// An address whose host has no dot is expected to fail the email check.
@@ -172,7 +200,7 @@
 		launch("splash");
 		// The header layout is inflated off-screen. assertSame compares identity, so the done
 		// button must hold the very Typeface object that FontUtils returns.
-		View header = LayoutInflater.from(activity).inflate(R.layout.fragment_header, null);
+		View header = inflate(R.layout.fragment_header);
 		DNAButton done = (DNAButton) header.findViewById(R.id.header_done);
 		assertSame(FontUtils.getTypeFace(activity, "fonts/DejaVuSans-Bold.ttf"), done.getTypeface());
 		// Two colours are enough for the button to set a LinearGradient as its paint's shader.
@@ -211,7 +239,7 @@
 		assertEquals(Color.RED, wave.getPixel(50, 5) | 0xFF000000);
 		assertEquals(0, wave.getPixel(2, 310));
 
-		View item = LayoutInflater.from(activity).inflate(R.layout.view_gallery_pager_item, null);
+		View item = inflate(R.layout.view_gallery_pager_item);
 		// Padding is cleared so the image fills the whole 100 by 100 view, and the corner check
 		// tests the rounding alone.
 		RoundedImageView rounded = (RoundedImageView) item.findViewById(R.id.gallery_pager_item_image);
@@ -235,11 +263,12 @@
 		// (180, 180) of the 200 by 200 holder.
 		assertTrue(Color.alpha(draw(holder, 200, 200).getPixel(180 - mark.getWidth() / 2, 180 - mark.getHeight() / 2)) > 0);
 
-		SkewTextView skew = (SkewTextView) LayoutInflater.from(activity).inflate(R.layout.fragment_splashscreen, null).findViewById(R.id.splash_label);
+		SkewTextView skew = (SkewTextView) inflate(R.layout.fragment_splashscreen).findViewById(R.id.splash_label);
 		// An unbounded measure lets the view choose its own size. Its height must equal one line's
 		// height plus a quarter of its width: for example, a 40-pixel line in a 200-pixel-wide
 		// view gives 90.
-		skew.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		skew.measure(free, free);
 		android.graphics.Rect line = new android.graphics.Rect();
 		skew.getLineBounds(0, line);
 		assertEquals((int) (line.height() + 0.25f * skew.getMeasuredWidth()), skew.getMeasuredHeight());
